The landscape can show a light that no longer matches the stage model. It only hears about the stage model when the moment model changes. A landscape selected through `selectLandscape`, including the bare one used for a null argument, gets nothing about the current light until the next moment change. `init()` also re-applies the stage model without telling a landscape that is already selected. Until the moment model next changes, the scene can be drawn with stale or default lighting. Every path that applies the model or brings in a landscape should leave the landscape in step with the current light.

Today the stage keeps the landscape informed through one channel only: the `onMomentModelChange` listener registered on the moment model in the constructor. On each change it reads the ambient light colour from `stageModel.light`, calls `stageModel.apply()`, and compares the colour afterwards. If a landscape is set, it passes a `YoStageModelDelta` to `landscape.onStageModelChange`, with `light` set when the colour moved. That works as long as every change to the stage model, and every new landscape, comes together with a moment-model change. Neither holds.

The first gap is `init()`. It calls `stageModel.apply()` and nothing else. The applied light may differ from what the model held before, and that is the whole point of calling it. Yet a landscape that is already selected is never told. I know of one caller that selects a landscape in one place and calls `stage.init()` separately from a session object, so the order between them is probably not fixed. When selection comes first, `init()` quietly moves the light under the landscape.

The second gap is `selectLandscape`. It stores the landscape, substituting a bare `Landscape` with a default `LandscapeInfo` for null, and dispatches `onLandscapeChange`. The new landscape is never handed the current state of the stage model. It stays ignorant of the light until the moment model next fires, which may be minutes away or never in a static preview.

A concrete case from the preview screen shows it. It constructs the stage, calls `init()` while no landscape is set, so nothing happens beyond the apply. Then it calls `selectLandscape(null)`. Under the present lines the bare landscape receives zero calls to `onStageModelChange`. Under the new lines it receives exactly one, with `delta.light` true, before `onLandscapeChange` is dispatched.

The second case is selection followed by `init()`. Say the ambient colour is some default before `init()` and a different colour after `apply()`. Today the landscape picked earlier gets nothing from `init()`. With the change it first gets a delta with `light` true when it is selected, reflecting the pre-init light. Then `init()` gives it a second delta with `light` true, because the colour compared before and after `apply()` differs. If the colour happened not to change, the second delta carries `light` false, exactly as a moment change with no light difference does today.

The fix I want is to route all of these through the same logic the listener already uses, rather than scattering copies of it. I will pull the body of the listener into a private method that captures the colour, applies the model and notifies the landscape. The listener becomes a one-line call to it, and `init()` calls the same method. A second small private method builds the delta and hands it to the landscape, returning early when there is none. That keeps the null check that the listener has now in one place. It also gives `selectLandscape` a way to push a delta with `light` forced on.

I force `light` on for a newly selected landscape instead of comparing colours. The new landscape has seen no light at all, so from its point of view everything about the light has changed. Comparing old and new colours would be meaningless there, because the colour did not move. Only the receiver changed.

One alternative the code suggests is to call `stageModel.apply()` inside `selectLandscape` as well and reuse the comparing path. I reject it. Selecting a landscape should not re-evaluate the moment model, and the comparison would usually report no change, leaving the landscape just as unlit as before. Another alternative is to have the landscape pull the light itself when it is attached. That rests on `Landscape` internals this class does not control. It would also still leave `init()` silent.

Ordering within `selectLandscape` matters. I notify the landscape before dispatching `onLandscapeChange`. Listeners of that signal read `getLandscape()`, and one info panel does so. They should find a landscape that already matches the stage model, not one that is brought up to date a moment later. The precondition on the landscape does not change either. The moment listener already calls `onStageModelChange` on whatever landscape is set, at any time after selection. So a call immediately after selection should be something every landscape already copes with. I still want to check that the heavier landscapes do not assume they were loaded first.

Edge cases: `init()` with no landscape set behaves exactly as now, an apply and nothing more, because the notify helper returns early. `selectLandscape(null)` still builds the bare landscape with a fresh `LandscapeInfo` and still dispatches the signal once. Selecting the same landscape twice now sends it a second full delta. That is harmless, since a landscape must already tolerate repeated deltas from the moment model. The moment-change path keeps its current behaviour: it always notifies a present landscape, with `light` reflecting the colour comparison. The public surface does not change at all. `init`, `selectLandscape`, the signal and the getters keep their signatures. Every existing call compiles and behaves the same, apart from the extra notifications that are the point of the change.

Comments need care. The class comment says the model follows the moment model and hands changes on. It should also say that selection and `init` hand the state on. The `init()` comment claims only to bring the light in line with the moment model, and it should mention the landscape. The `selectLandscape` comment should say that the landscape is given the current light before the signal fires.

A test should pin down three things with a recording `Landscape` subclass. First, selecting it triggers exactly one `onStageModelChange` with `light` true, before any `onLandscapeChange` listener runs. Second, `init()` after selection triggers one delta whose `light` flag equals whether `getAmbientLightColor()` differed across `apply()`. Third, a moment-model `onChange` dispatch still yields one delta, as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * The weather scene: sky and landscape for a moment model, on a renderer's display tree. Its
- * model follows the moment model's changes and hands them on to the landscape.
+ * model follows the moment model's changes and hands them on to the landscape. A newly selected
+ * landscape is given the current light at once, and {@link #init()} hands on what it applies, so
+ * the landscape never shows a light the model has already left behind.
  */
 public class YoStage extends Stage {
     /**
@@ -56,12 +58,7 @@
     private final EventListener onMomentModelChange = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            int light = stageModel.light.getAmbientLightColor();
-            stageModel.apply();
-            if (landscape == null) return;
-            YoStageModelDelta delta = new YoStageModelDelta();
-            delta.light = light != stageModel.light.getAmbientLightColor();
-            landscape.onStageModelChange(delta);
+            applyStageModel();
         }
     };
 
@@ -87,14 +84,36 @@
     }
 
     /**
-     * Brings the light in line with the moment model.
+     * Brings the light in line with the moment model, and tells the selected landscape, if any,
+     * what changed.
      */
     public void init() {
-        stageModel.apply();
+        applyStageModel();
     }
 
     /**
-     * Null selects a bare landscape with a default info, so the sky alone is shown.
+     * Applies the moment model to the stage model and hands the change on to the landscape; the
+     * delta's light is set when the ambient light color moved.
+     */
+    private void applyStageModel() {
+        int light = stageModel.light.getAmbientLightColor();
+        stageModel.apply();
+        notifyLandscape(light != stageModel.light.getAmbientLightColor());
+    }
+
+    /**
+     * Hands a stage model change on to the selected landscape; does nothing while there is none.
+     */
+    private void notifyLandscape(boolean light) {
+        if (landscape == null) return;
+        YoStageModelDelta delta = new YoStageModelDelta();
+        delta.light = light;
+        landscape.onStageModelChange(delta);
+    }
+
+    /**
+     * Null selects a bare landscape with a default info, so the sky alone is shown. The selected
+     * landscape is given the current light before {@link #onLandscapeChange} is dispatched.
      */
     public void selectLandscape(Landscape landscape) {
         if (landscape == null) {
@@ -102,6 +121,8 @@
             landscape.info = new LandscapeInfo();
         }
         this.landscape = landscape;
+        // The new landscape has seen no light yet, so all of it is news to it.
+        notifyLandscape(true);
         onLandscapeChange.dispatch(null);
     }
 
